The region list's single selection breaks once a search filter is in use. When an entry is checked, the user searches so that it drops out of the list, and then taps another entry, the first one is never unchecked. Clearing the search then shows two checked entries. Every tap also redraws the whole list.

The adapter should keep exactly one selection that survives filtering. It should let the screen read, set or clear that selection without scanning the items itself. A tap should redraw only the rows whose state actually changed.

Today the selection lives entirely in the `checked` field of each `SosokListItem`, and `selectItem` is the only thing that enforces "one checked entry". It walks `this.items`, which holds whatever is currently displayed. It sets the tapped type-0 entry to its toggled value and every other type-0 entry to 0. Then it calls `notifyDataSetChanged`. Nothing outside the displayed list is ever looked at.

That is the root of the problem. The search screen keeps a full list and feeds the adapter either the full list with `updateItems(allItems, null)` or a filtered one with `updateItems(filteredList, searchWord)`. The filtered list is probably built from the same item objects as the full list, since nothing in the adapter copies entries.

Take entries A, B and C, all type 0, with A checked, and a search for "C" that leaves only C displayed. Tapping C runs the loop over a one-element list, so C becomes 1 and A is never visited and keeps 1. When the search is cleared, `updateItems(allItems, null)` puts A, B and C back, and A and C are both drawn with the checked icon. The callback also reported C as the chosen entry, so the screen and the list now disagree.

The fix I want is for the adapter to remember the one selected entry itself, in a new `selectedItem` field. A tap then unchecks that remembered entry even when the current contents leave it out. Under the new lines the same sequence goes differently. After tapping A, `selectedItem` is A. After filtering to C and tapping it, the unchecking step clears every checked type-0 row in the displayed list, which here is none. It also sets A's `checked` to 0 because A is the remembered selection and not the tapped entry. C is then toggled to 1 and becomes `selectedItem`. Clearing the search shows only C checked.

I considered pushing the whole full list into the adapter so `selectItem` could sweep it. That would change the constructor and `updateItems` contracts the screen relies on, and it duplicates state the screen already owns. Remembering a single reference costs one field and needs no change in any caller.

Once the adapter knows the selection, the screen should be able to use it. I am adding four public methods. `getSelectedItem` returns the remembered entry or null, even while a filter hides it. `getSelectedPosition` returns its row in the current contents, or `RecyclerView.NO_POSITION` when nothing is checked or it is not shown. `setSelectedItem` checks a given entry and clears the rest without firing the listener, which is useful for restoring a choice. `clearSelection` unchecks everything, including a hidden selection. `setSelectedItem` with null or a non-zero type falls back to `clearSelection`, because non-zero types are never bound or tappable and checking one would mean nothing on screen.

All of these share two private helpers. `uncheckAllExcept(keep)` walks the displayed list and zeroes every checked type-0 entry other than `keep`, calling `notifyItemChanged` for exactly those rows. It then zeroes the remembered `selectedItem` if that is not `keep`. `indexOfItem` looks an entry up by identity rather than `indexOf`, because I do not want to depend on how `SosokListItem` defines equality, and identity is what "the same selected entry" means here. A small `notifyRowChanged` wraps the lookup and the notification for `setSelectedItem`.

Replacing `notifyDataSetChanged` in `selectItem` with per-row notifications is the redraw half of the task. A tap normally changes at most two rows: the old selection and the tapped one. Rebinding the whole list for that is wasteful and drops the row animations RecyclerView would otherwise run.

This has a consequence for the click listener. It currently captures `position` at bind time. The comment above it justifies that by saying every change goes through `notifyDataSetChanged`, which rebinds all rows. After this change that is no longer true, because rows that did not change keep the listener from an earlier bind. The listener therefore reads `univViewHolder.getAdapterPosition()` when tapped, returns early on `NO_POSITION`, and uses that value for both `selectItem` and the callback. `univViewHolder` has to become final for the anonymous class. The comment is rewritten to say why the position is read at tap time.

`selectItem` keeps its visible behaviour for type-0 taps. Tapping an unchecked entry checks it and clears the others. Tapping the checked entry unchecks it and leaves nothing selected, and `selectedItem` becomes null in that case. The listener still runs after `selectItem`, so the item it receives already has its new `checked` value, and the callback arguments keep their meaning. Only type-0 rows get a click listener, but I keep a branch for a non-zero target that clears the others and the selection, matching the old loop, which also cleared other type-0 entries in that case.

For `updateItems`, the remembered selection simply carries over, since the objects are shared. There is one gap. If the adapter has no selection yet and the new contents arrive with a checked type-0 entry, the first such entry is adopted. The constructor does the same through `findCheckedItem`, so a list handed in with a preselected entry is honoured by the new getters and the next tap clears it properly. `updateItems` still clears and refills the same list, still returns early when the adapter has no list, and still calls `notifyDataSetChanged`, since the contents change wholesale there. Its doc comment gains a sentence about the selection, and the file header and the `items` field comment are updated to mention the new methods that change `checked` in place.

Edge cases come next. If the caller ever rebuilds the items as new objects rather than sharing them, `selectedItem` can point at an entry that no longer appears anywhere. `getSelectedPosition` then returns `NO_POSITION` and a tap still works, because `uncheckAllExcept` only writes 0 into that stale object. When the selected entry is displayed, the loop clears it and notifies its row, and the extra assignment afterwards is harmless. `indexOfItem` and `findCheckedItem` tolerate a null list, in line with the null checks elsewhere in the adapter.

A test should pin down the filter scenario above. Select A on the full list, update to a list holding only C, tap C, update back to the full list, and assert that exactly C is checked and `getSelectedItem` is C. It should also check that tapping C again leaves all entries at 0 and `getSelectedItem` null. It should check that `getSelectedPosition` is `NO_POSITION` while the selection is filtered out. Finally, it should cover `setSelectedItem(B)` followed by `clearSelection` with B hidden, verifying B ends at 0.

@@ -2,8 +2,11 @@
  * Shows a tree-like list of entries as indented rows with a checkbox icon, where selecting one
  * entry unchecks the others. Each row's depth sets its indent and font weight, and the name is
  * passed for highlighting when a search keyword is set. Tapping a row runs selectItem, which
- * toggles that entry, clears the rest and redraws the list, then reports the tap to the listener;
- * updateItems swaps in new contents and a new keyword together.
+ * toggles that entry, clears the rest, including a selected entry that the current contents
+ * leave out, and redraws only the rows that changed, then reports the tap to the listener;
+ * updateItems swaps in new contents and a new keyword together and keeps the selection.
+ * getSelectedItem, getSelectedPosition, setSelectedItem and clearSelection expose the single
+ * selection to the caller.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
 public class SosokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, not a copy; selectItem and updateItems change it in place.
+     * The caller's list, not a copy; selectItem, setSelectedItem, clearSelection and updateItems
+     * change it in place.
      */
     private ArrayList<SosokListItem> items;
     private Context context;
@@ -37,6 +41,11 @@
      * Set only by updateItems; while it is empty, names are shown without highlighting.
      */
     private String keyword;
+    /**
+     * The one checked entry, or null. It is remembered even while updateItems shows a list that
+     * leaves it out, so a later tap elsewhere can still uncheck it.
+     */
+    private SosokListItem selectedItem;
 
     public interface OnSosokClickListener {
         void onSosokSelected(int position, int type, SosokListItem item);
@@ -45,10 +54,52 @@
     public SosokAdapter(ArrayList<SosokListItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.selectedItem = findCheckedItem(items);
     }
 
     public void setListener(OnSosokClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked. The entry may be one that the
+     * current contents leave out, for example while a search filter hides it.
+     */
+    public SosokListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the row of the checked entry in the current contents, or RecyclerView.NO_POSITION
+     * when nothing is checked or the checked entry is not shown.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Checks the given entry and unchecks every other one, without reporting to the listener.
+     * Passing null, or an entry whose type is not 0, behaves like clearSelection.
+     */
+    public void setSelectedItem(SosokListItem item) {
+        if(item == null || item.type != 0) {
+            clearSelection();
+            return;
+        }
+        uncheckAllExcept(item);
+        if(item.checked == 0) {
+            item.checked = 1;
+            notifyRowChanged(item);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Unchecks every entry, including a selected one that the current contents leave out.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(null);
+        selectedItem = null;
     }
 
     @Override
@@ -84,7 +135,7 @@
             int itemType = this.items.get(position).type;
             if (itemType == 0) {
                 if (holder instanceof SosokViewHolder) {
-                    SosokViewHolder univViewHolder = (SosokViewHolder) holder;
+                    final SosokViewHolder univViewHolder = (SosokViewHolder) holder;
                     if(items.get(position) instanceof SosokListItem) {
                         final SosokListItem item = items.get(position);
                         int drawable;
@@ -122,17 +173,21 @@
                         // 2.0; the other three paddings are set to 0.
                         univViewHolder.container.setPadding((int)px, 0, 0, 0);
 
-                        // position is captured at bind time; every change made by selectItem or
-                        // updateItems calls notifyDataSetChanged, which rebinds the rows with
-                        // fresh positions.
+                        // The row's position is read when it is tapped rather than captured here,
+                        // because selectItem redraws only the rows whose state changed and the
+                        // other rows keep the listener from an earlier bind.
                         univViewHolder.container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectItem(position);
+                                int clicked = univViewHolder.getAdapterPosition();
+                                if(clicked == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                selectItem(clicked);
                                 if(listener != null) {
                                     // The listener runs after selectItem, so the item it receives
                                     // already carries its new checked value.
-                                    listener.onSosokSelected(position, items.get(position).type, items.get(position));
+                                    listener.onSosokSelected(clicked, items.get(clicked).type, items.get(clicked));
                                 }
                             }
                         });
@@ -164,30 +219,84 @@
         }
     }
 
-    // toggles the item at position and unchecks every other item
+    // toggles the item at position and unchecks every other item, including a selected item that
+    // the current contents leave out
     private void selectItem(int position) {
+        SosokListItem target = items.get(position);
+        // Only type-0 entries are touched. For example, with A checked, tapping C sets A to 0
+        // and C to 1; tapping C again leaves every entry unchecked. A is unchecked this way even
+        // when a search has left it out of the current contents.
+        uncheckAllExcept(target);
+        if(target.type == 0) {
+            if(target.checked == 0) {
+                target.checked = 1;
+            } else {
+                target.checked = 0;
+            }
+            // Redraws only the tapped row here; uncheckAllExcept has already redrawn the rows it
+            // unchecked.
+            this.notifyItemChanged(position);
+            selectedItem = target.checked != 0 ? target : null;
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    // unchecks every type-0 entry except keep, including the remembered selection when it is not
+    // shown, and redraws the rows whose state changed
+    private void uncheckAllExcept(SosokListItem keep) {
+        if(this.items != null) {
+            for(int i=0; i<this.items.size(); i++) {
+                SosokListItem current = items.get(i);
+                if(current.type == 0 && current != keep && current.checked != 0) {
+                    current.checked = 0;
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+        if(selectedItem != null && selectedItem != keep) {
+            selectedItem.checked = 0;
+        }
+    }
+
+    private void notifyRowChanged(SosokListItem item) {
+        int index = indexOfItem(item);
+        if(index != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(index);
+        }
+    }
+
+    // finds the entry by identity, because the same entry objects are shared between lists
+    private int indexOfItem(SosokListItem item) {
+        if(item == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for(int i=0; i<this.items.size(); i++) {
-            // Only type-0 entries are touched. For example, with A checked, tapping C sets A to 0
-            // and C to 1; tapping C again leaves every entry unchecked.
-            if(items.get(i).type == 0) {
-                if(i == position) {
-                    if(items.get(i).checked == 0) {
-                        items.get(i).checked = 1;
-                    } else {
-                        items.get(i).checked = 0;
-                    }
-                } else {
-                    items.get(i).checked = 0;
-                }
-            }
-        }
-        // Redraws every row so that all checkbox icons reflect the new states.
-        this.notifyDataSetChanged();
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // returns the first checked type-0 entry of the list, or null
+    private static SosokListItem findCheckedItem(ArrayList<SosokListItem> list) {
+        if(list == null) {
+            return null;
+        }
+        for(SosokListItem current : list) {
+            if(current.type == 0 && current.checked != 0) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces the contents and the keyword, then redraws. Passing the adapter's own list empties
      * it, because clear runs before addAll; when the adapter holds no list, nothing changes.
+     * The remembered selection is kept; when there is none, the first checked entry of the new
+     * contents becomes the selection.
      */
     public void updateItems(ArrayList<SosokListItem> updateList, String keyword) {
         if(this.items == null) {
@@ -196,6 +305,9 @@
         this.items.clear();
         this.items.addAll(updateList);
         this.keyword = keyword;
+        if(this.selectedItem == null) {
+            this.selectedItem = findCheckedItem(this.items);
+        }
         this.notifyDataSetChanged();
     }
 }
